The two paged post listings label some of their arguments wrongly: the sort value is called a query key, the tag name just a query, and one language name is cut short. Each argument should say what it sends, so callers don't pass the wrong string. Requests must stay the same.

These declarations hold no logic of their own, so what can be wrong in them is what they tell a caller. In getPosts the value sent as sort arrives in a parameter called queryKey, which reads as the name of a field and not as a sort order. In getPostsByTag the tag name is simply query, and the language is languageQuer. Both signatures also sit on one very long line with no space after the commas, so the mismatch between annotation and name is easy to miss.

It matters because category, language and sort are all String, and the compiler cannot tell them apart. Someone who trusts queryKey and passes the word sort sends sort=sort, and nothing complains before the server answers. I name each parameter after its query name, sort, tagName and language, and give each its own line so the two stand side by side. Dedicated types for these values would catch swaps at compile time, but they would break the existing calls, which pass the values by position. A sentence in the getPosts comment about the risk of swapping is enough.

Retrofit builds the query from the annotation values, not from the Java parameter names, so the request does not change. With category 12, language en, sort date, offset 0 and size 20, getPosts sends catId=12, language=en, sort=date, offset=0 and size=20 under the present lines and under the new ones. With tag news, language en, offset 20 and size 20, getPostsByTag likewise sends tagName=news, language=en, offset=20 and size=20 both times.

Types, order and annotations stay as they are, so positional callers compile unchanged, and Kotlin does not allow named arguments for Java methods, so no call can depend on the old names. A null category, language or sort is still left out. A useful test would run both methods against a mock server and check the query names and values, including a null sort.

@@ -148,17 +148,29 @@
 
     /**
      * A null query argument is left out of the URL by Retrofit, so category, language and sort are
-     * each optional. Offset and size pick the page.
+     * each optional. All three are plain strings, so a value passed in the wrong place still
+     * compiles and goes out under another query name. Offset and size pick the page.
      */
     @GET
-    Observable<Posts> getPosts(@Url String url,@Query("catId") String catId,@Query("language") String language,@Query("sort") String queryKey,@Query("offset") int offset,@Query("size") int size);
+    Observable<Posts> getPosts(
+            @Url String url,
+            @Query("catId") String catId,
+            @Query("language") String language,
+            @Query("sort") String sort,
+            @Query("offset") int offset,
+            @Query("size") int size);
 
     /**
      * Pages like getPosts, but filters by tag name instead of category and has no sort parameter.
      * The int offset and size are always sent.
      */
     @GET
-    Observable<Posts> getPostsByTag(@Url String url,@Query("tagName") String query,@Query("language") String languageQuer,@Query("offset") int offset,@Query("size") int size);
+    Observable<Posts> getPostsByTag(
+            @Url String url,
+            @Query("tagName") String tagName,
+            @Query("language") String language,
+            @Query("offset") int offset,
+            @Query("size") int size);
 
     @PUT
     Observable<PostRows> updatePosts(@Url String url, @Body CountRequest countRequest);
